The divider wrappers in es2 wrap every failure in an IllegalStateException. That includes runtime exceptions and errors thrown while the Material 3 divider composes. So a crash inside composition, a bad composer cast, or even an OutOfMemoryError or StackOverflowError reaches the caller disguised as a generic IllegalStateException. Unchecked exceptions and errors should pass through unchanged. Only checked failures, such as the divider method not being found or not being accessible, should stay wrapped as they are today.

Both `i` and `g` do the same thing. Inside one try block they look up the divider through `MethodHandles.publicLookup().findStatic`, call it with `divider.invoke(...)`, and catch `Throwable t` to rethrow `new IllegalStateException(t)`. The wrapping exists because `MethodHandle.invoke` is declared to throw `Throwable` and `findStatic` throws checked reflective exceptions, so Java forces something to be done with them. The catch is far broader than that need. `invoke` runs the whole composable body, and anything it throws is replaced by a new IllegalStateException. That covers exceptions from the Compose runtime, a ClassCastException from the `(androidx.compose.runtime.Composer) composer` cast, and JVM errors. Anything further up that looks at the exception type now sees the wrong one. Compose's own error handling is one example, and so is a crash reporter sorting by type. An Error such as StackOverflowError is also turned into an Exception, which ordinary `catch (Exception e)` blocks will then swallow.

The fix is to keep wrapping only what Java forces us to wrap. Unchecked exceptions and errors should be rethrown as they are. Checked throwables still become `new IllegalStateException(t)`, so a missing or inaccessible `VerticalDivider-9IZ8Weo` or `HorizontalDivider-9IZ8Weo` fails exactly as it does today. The two methods need the same rule, so I want one small private helper that either throws the unchecked throwable itself or returns the wrapping exception. Each catch then becomes `throw rethrow(t);`. Returning the exception rather than throwing it means the compiler sees a `throw` at each call site, so the methods still compile without a dummy return. The helper is private, and the public signatures of `i` and `g` stay as they are.

I considered two alternatives. One splits the lookup and the invoke into separate try blocks, catching `ReflectiveOperationException` around `findStatic`. That duplicates more code in both methods and still leaves the `invoke` catch needing this same logic. The other is a multi-catch of `RuntimeException | Error` before the `Throwable` catch in each method. That works, but it repeats the policy twice, and the two copies could drift apart. The helper keeps the rule in one place, next to the methods that use it.

Some edge cases. A SecurityException from `findStatic` is unchecked, so it will now propagate as itself instead of being wrapped. That is consistent with the new rule. WrongMethodTypeException is a RuntimeException, so it also passes through bare, and its message still says what went wrong. The behaviour callers depend on today does not change. `es2.g(null, 0.0F, 0L, composer, 0, 7)`, `es2.g(dividerMod, 0.2F, 0L, composer, 54, 4)` and `es2.i(..., 0.0F, 0L, composer, 6)` still call the same handle with the same arguments and masks, and when nothing fails nothing is different.

Two examples. If the lookup cannot find `HorizontalDivider-9IZ8Weo`, `findStatic` throws NoSuchMethodException. Today that surfaces as an IllegalStateException whose cause is the NoSuchMethodException, and afterwards it surfaces exactly the same way. If the divider's composition overflows the stack, today the caller gets an IllegalStateException wrapping the StackOverflowError. Afterwards the caller gets the StackOverflowError itself.

A test should cover three cases: a checked throwable comes back as an IllegalStateException with that throwable as its cause; a RuntimeException such as IllegalArgumentException is thrown as the identical instance; and an Error is thrown as the identical instance.

@@ -27,6 +27,20 @@
         return ci3.of(androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier));
     }
 
+    /**
+     * What a divider call raised: unchecked exceptions and errors are thrown as they are, so failures
+     * inside composition keep their type; anything checked comes back wrapped for the caller to throw.
+     */
+    private static IllegalStateException rethrow(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return new IllegalStateException(t);
+    }
+
     /** Material 3's VerticalDivider(modifier, thickness, color); thickness and color are reached by a method handle (Dp and Color are value classes). */
     public static void i(androidx.compose.ui.Modifier modifier, float thickness, long color, t72 composer, int changed) {
         try {
@@ -37,7 +51,8 @@
             // Bits 2 and 4 of the default mask leave thickness and colour to the engine's defaults.
             divider.invoke(modifier, thickness, color, (androidx.compose.runtime.Composer) composer, changed, 6);
         } catch (Throwable t) {
-            throw new IllegalStateException(t);
+            // Only checked failures (lookup, access) are wrapped; the rest propagate unchanged.
+            throw rethrow(t);
         }
     }
 
@@ -50,7 +65,8 @@
                             androidx.compose.runtime.Composer.class, int.class, int.class));
             divider.invoke(modifier, thickness, color, (androidx.compose.runtime.Composer) composer, changed, defaults);
         } catch (Throwable t) {
-            throw new IllegalStateException(t);
+            // Only checked failures (lookup, access) are wrapped; the rest propagate unchanged.
+            throw rethrow(t);
         }
     }
 }
